The input dialog handles typing mistakes badly. A cell holding " 7" or "7 " is rejected, although the number is plain to the user. Every problem gives the same "ERROR: bad number" message, so the user is not told which cell is wrong or whether the value is garbage, empty or out of range. The values accepted before the bad cell are also left half-written into the stored data. The dialog should ignore surrounding spaces and name the offending item and the reason. It should put the cursor on that cell, and leave the stored data untouched until every cell is valid.

Today getDataFromScreen walks the text fields in order inside one try block. It calls Integer.parseInt on the raw getText() of each field, rejects anything with n >= 100 or n <= -100 by returning false, and otherwise writes n straight into data[i]. A NumberFormatException anywhere also returns false. actionPerformed turns any false into a single JOptionPane reading "ERROR: bad number" and leaves the dialog open with message still "Cancel". The comments in that method already admit two weak points: parseInt treats surrounding spaces as bad, and cells before a rejected field are already overwritten.

Three separate problems come from this. The first is whitespace. A stray space typed before or after a number is easy to miss in a three-column JTextField, and rejecting it gives the user a message about a "bad number" when the number looks perfectly fine. Trimming the text before parsing is the obvious fix. A cell that trims to nothing should still be an error, but it deserves its own wording, because "empty" is a different mistake from "not a number".

The second problem is that the error says nothing useful. The dialog numbers its cells 1 to dataSize with the labels in the top row of the grid. A message that refers to "item 3" therefore maps directly onto what the user sees. The message should also quote what was typed and give the reason: not a whole number, out of range, or empty. For the range case it should state the actual bounds, -99 and 99. The current check n >= 100 || n <= -100 accepts exactly that range, so I express it as n > LIMIT || n < -LIMIT with a constant LIMIT of 99. That reads the same way the message is phrased and keeps the two in step.

The third problem is the partial overwrite. If field 1 holds "5" and field 3 holds "150", data[0] becomes 5 before the method returns false. The only caller reads the data only when getMessage() equals "OK", so this is probably harmless for it today. Still, the dialog's data no longer means "the last accepted input", and anyone calling getData after a cancel gets a mix. Parsing into a local array and copying into data only after every field has passed removes the issue without changing anything for a successful OK.

I considered keeping the single try block and only changing the message. But a NumberFormatException tells me nothing about which index failed unless I track it outside the loop, and it lumps three different reasons together. Looping with a per-field try around parseInt is clearer. A small private helper records the failing index and reason and returns false, so every rejection stays a one-line return that mirrors the existing "return false" shape. The dialog needs to remember the failure between getDataFromScreen and the JOptionPane call. For that I add two private fields, the index of the bad field and the reason text. The bad index starts at -1 and is reset to -1 on success.

There is one subtle parse case. Integer.parseInt throws on a digit string too large for an int, for example "12345678901". If I reported that as "not a whole number" it would be wrong, because it is a whole number, just far out of range. So in the catch block I check whether the trimmed text is an optional sign followed by ASCII digits, and if so I report it with the same out-of-range message the ordinary range check uses. Everything else that fails to parse, such as "abc", "1.5" or "7x", is reported as not a whole number.

In actionPerformed, the OK branch keeps its structure: on success, message becomes "OK" and the dialog is disposed. On failure the message dialog now shows "ERROR: " followed by the reason. After it closes, the bad field gets requestFocusInWindow() and its text is selected, so the user can type straight over the mistake. showMessageDialog is modal, so the focus request runs only after the user dismisses the error, when the input dialog is active again. The cancel branch is untouched. The message stays "Cancel" on bad data, as the surrounding comment says, and I reword that comment to mention the focus.

Some concrete values. With fields "5", " 7", "0", the present code throws on " 7" and shows "ERROR: bad number". The new code trims to "7" and accepts it, data becomes {5, 7, 0}, and the message is "OK". With fields "5", "0", "150", the present code leaves data[0] = 5, returns false, and shows "ERROR: bad number". The new code leaves data as it was and shows "ERROR: item 3 (150) must be between -99 and 99", with the third field focused and selected. An empty second cell gives "ERROR: item 2 is empty". "12345678901" in the first cell gives the out-of-range message rather than a parse complaint.

Only the first bad field is reported. That is deliberate. One modal popup listing several problems gets unwieldy for wide arrays, and fixing the first and pressing OK again is a short loop. The order of checks within one field is emptiness, then parse, then range, so each field gets exactly one reason.

Nothing else a caller relies on moves. The constructor signature, getMessage, getData, and the "OK"/"Cancel" strings stay as they are. The only user-visible differences are that trimmed numbers are accepted, that the error text is more specific and that the bad field is focused and selected after the error. The upper and lower bounds of accepted values are unchanged. The old comments in getDataFromScreen that describe the blank-space rejection and the overwrite become false, so they are replaced by a header comment describing the new contract.

A test should pin down that surrounding spaces are accepted and that an empty or whitespace-only cell is rejected as empty. It should check that -99 and 99 pass while -100 and 100 fail with the range message, and that an over-long digit string gets the range message rather than the parse one. It should also check that after a failure the data array still holds its previous contents, and that the reported item number is the 1-based position matching the labels. Because the dialog is modal and shows itself in the constructor, such a test probably needs to drive getDataFromScreen indirectly, through the OK button on the event thread.

@@ -26,6 +26,10 @@
   private JButton cancelButton;          // the cancelButton
   private JTextField[] fields;           // a TextField for each data item
   private int[] data;                    // the array of input data
+  private int badField = -1;             // index of the first bad field, -1 if none
+  private String error;                  // why that field is bad
+  // largest magnitude accepted in a cell, so values run from -LIMIT to LIMIT
+  private static final int LIMIT = 99;
   String message;                        // message is OK or cancel
 
   // Constructor
@@ -84,13 +88,18 @@
   // handle the OK and cancel buttons
   public void actionPerformed(ActionEvent e){
      if (e.getSource() == okButton){                // get the data
-       // On bad data the dialog stays open and the message stays Cancel.
+       // On bad data the dialog stays open, the message stays Cancel and the
+       // offending field gets the focus so it can be corrected.
        if (getDataFromScreen()){
          message = "OK";                            // data is good
          dispose();
        }
-       else JOptionPane.showMessageDialog(this,      // bad data
-          "ERROR: bad number","Error", JOptionPane.ERROR_MESSAGE);
+       else{                                        // bad data
+         JOptionPane.showMessageDialog(this,
+            "ERROR: " + error,"Error", JOptionPane.ERROR_MESSAGE);
+         fields[badField].requestFocusInWindow();
+         fields[badField].selectAll();
+       }
      }
      else{
        dispose();                                  // cancel button hit         
@@ -98,20 +107,46 @@
   }
        
   // getDataFromScreen gets data from the textFields and returns
-  // true if the data is good else false
+  // true if the data is good else false. Surrounding spaces are ignored.
+  // On bad data badField and error describe the first bad field and
+  // data is left unchanged; it is only written once every field is good.
   private boolean getDataFromScreen(){
-       try{
-	 for (int i = 0; i < data.length; i++){
-           // parseInt rejects blanks and surrounding spaces, so those count as bad numbers.
-           int n = Integer.parseInt(fields[i].getText());
-	   // Accepts -99 to 99; cells of data before a rejected field are already overwritten.
-	   if (n >= 100 || n <= -100) return false;
-           data[i] = n;
-	 }
-         return true;
+    int[] values = new int[data.length];
+    for (int i = 0; i < data.length; i++){
+      String text = fields[i].getText().trim();
+      if (text.length() == 0)
+        return badData(i, "item " + (i + 1) + " is empty");
+      int n;
+      try{
+        n = Integer.parseInt(text);
       }catch (NumberFormatException e){
-        return false;
+        // a digit string too long for an int is still only out of range
+        if (text.matches("[-+]?[0-9]+"))
+          return badData(i, outOfRange(i, text));
+        return badData(i, "item " + (i + 1) + " (" + text
+                       + ") is not a whole number");
       }
+      if (n > LIMIT || n < -LIMIT)
+        return badData(i, outOfRange(i, text));
+      values[i] = n;
+    }
+    for (int i = 0; i < data.length; i++) data[i] = values[i];
+    badField = -1;
+    error = null;
+    return true;
+  }
+
+  // badData records which field is bad and why, and returns false
+  private boolean badData(int i, String why){
+    badField = i;
+    error = why;
+    return false;
+  }
+
+  // outOfRange builds the message for a number outside -LIMIT to LIMIT
+  private String outOfRange(int i, String text){
+    return "item " + (i + 1) + " (" + text + ") must be between "
+           + (-LIMIT) + " and " + LIMIT;
   }
   
   // getData gets the data and stores it in the argument
